When a user picks a subscription whose option has no usable description, or that matches none of the listed options, the subscription callback sends an empty package heading to the options controller. The screen then has nothing to say about the choice just made. Whoever creates the subscription callback should be able to supply replacement heading lines based on the chosen subscription, used only in that situation. Supplying them for any other kind of callback should be refused at construction. Existing two-argument construction must keep working, and without a replacement the heading must stay as it is today.

In kind 1, the heading comes from one source, the description of the selected option. The code marks an option as selected when its productId equals that of the chosen subscription, takes the first selected one, and reads its description into selectedMembership. It then splits that text on "- ", drops the blank pieces, and passes the result as membershipPackageHeading. If nothing remains, the controller receives an empty list, because filter returns one, and if there is no description to split, it also does, because the expression ends in listOf().

There are two ways to reach that empty list. Either no option in membershipOptionsList carries the chosen productId, so that firstOrNull finds nothing, or an option matches but its description gives no text. The second case includes a description that is empty or consists only of the separator, since isNotBlank removes every piece. In both cases the callback still knows which Subscriptions object was chosen, but it has no way to turn that object into a heading, and whoever builds the callback has no way to help.

The need is therefore a replacement heading that the creator of the callback provides. I make it a function from Subscriptions to a list of strings, not a fixed list, because the useful text probably depends on what was chosen. A fixed list can still be expressed as a function that ignores its argument. The new property is called headingFallback, is nullable, and defaults to null, so the feature is opt-in.

The code suggests another route, which is to leave the heading already held in currentData in place when the new one is empty. I reject that because the old heading probably describes the previously selected option. Showing it beside a different selection would be worse than showing nothing. Inventing a default text inside the callback is no better, since wording belongs to the screen that creates the callback and would also need translating.

The order of precedence must be simple: a description that yields at least one non-blank piece always wins, and the fallback is not called at all. Only when the list is empty do I call it. I also filter blank strings out of its result, so that both sources follow the same rule and a fallback returning only an empty string still produces an empty heading. I put this into a private function, headingLines, so that the copy call stays readable and the precedence is stated in one place.

Two inputs show the difference. Suppose the matching option has the description "- Offline play- No ads". Splitting gives an empty string, "Offline play" and "No ads", so the heading is the last two pieces, both under the present code and with a fallback supplied. Now suppose the description is "- " and the fallback returns a list holding "Selected plan". The present code produces an empty heading, while the new code produces that single line. Without a fallback, the second input still gives an empty heading.

The case without current data needs care. When currentData is null, the safe call on copy is skipped and setData receives null. I want that to stay so, and I also do not want the fallback to run for a heading that nobody will receive. Calling headingLines inside the argument list of copy gives exactly this, because the arguments of a skipped safe call are never evaluated. Computing the heading in a local variable before the copy would lose that property, so I extend the comment about the null case to record it.

The constructor must remain compatible. Other code probably creates this class with only kind and target, and a default value keeps such Kotlin calls valid at source level. A default alone would replace the two-argument constructor in the bytecode, though, so I add JvmOverloads to keep it available to Java callers and to code that is already compiled. The names and types of kind and target do not change.

Because one class serves several kinds, a fallback passed with kind 0 or with a coroutine-context kind would be silently ignored. That would be a confusing mistake to track down, so I check it with require in an init block, and the message states the kind that was given. The check can only fail when a fallback is supplied, so it never affects a construction that leaves it out. The comment at the top of the file also has to mention the new source of the heading.

A test should pin down the precedence first: a usable description is kept and the fallback is not called. It should then cover a missing match, a blank description and a description holding only the separator, each with and without a fallback, and check that the fallback receives the chosen subscription. A fallback that returns blank strings should give an empty heading. With null current data, setData should receive null and the fallback should not run. Finally, constructing kind 0 with a fallback should throw IllegalArgumentException, while constructing it with two arguments should succeed.

@@ -1,7 +1,8 @@
 /*
  * Packs three two-argument callbacks into one class, chosen by kind and applied to target. Kind 0
  * sets the playlist fragment's isTabScrolling flag, which the kind-0 scroll listener clears when
- * scrolling goes idle. Kind 1 applies a chosen subscription to the options controller's data. Any
+ * scrolling goes idle. Kind 1 applies a chosen subscription to the options controller's data, and
+ * takes the package heading from headingFallback when the chosen option describes nothing. Any
  * other kind checks a coroutine context element against the one stored in target and returns an
  * updated count.
  */
@@ -15,7 +16,25 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.zzbf
 
-class PlaylistCallbackLambda(val kind: Int, val target: Any) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * @param kind selects the callback to run, as described at the top of this file
+ * @param target the object the callback is applied to; the type it must have depends on kind
+ * @param headingFallback supplies the lines of the package heading for the chosen subscription when
+ * the description of its option yields none; only kind 1 accepts it, and without it the heading is
+ * left empty in that case
+ */
+class PlaylistCallbackLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val headingFallback: ((Subscriptions) -> List<String>)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other kinds build no heading, so a fallback given to them would be silently ignored.
+        require(headingFallback == null || kind == 1) {
+            "headingFallback is only used by kind 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -41,15 +60,17 @@
                 val currentData = controllerLazy.value.currentData
                 // Every option loses its preselection, and the options whose productId equals the
                 // chosen one are marked selected; with no current data, both newOption and the
-                // copied data are null, so setData receives null.
+                // copied data are null, so setData receives null and headingFallback is not called.
                 val newOption = currentData?.membershipOptionsList?.map {
                     it.copy(isPreselected = false, isSelected = it.productId == selectedSub.productId)
                 }
+                // Null when no option carries the chosen productId; a description that is present may
+                // still hold no usable text. headingLines treats both cases alike.
                 val selectedMembership = newOption?.firstOrNull { it.isSelected }?.description
 
                 val controller2 = controllerLazy.value
                 val list = controller2.currentData?.copy(
-                    membershipPackageHeading = selectedMembership?.split("- ")?.filter { it.isNotBlank() } ?: listOf(),
+                    membershipPackageHeading = headingLines(selectedMembership, selectedSub),
                     membershipOptionsList = newOption ?: listOf()
                 )
                 controller2.setData(list)
@@ -86,4 +107,14 @@
             }
         }
     }
+
+    // Splits the description of the chosen option into the lines of the package heading. Only when
+    // that leaves no line is headingFallback asked; its blank lines are dropped in the same way.
+    private fun headingLines(description: String?, selectedSub: Subscriptions): List<String> {
+        val described = description?.split("- ")?.filter { it.isNotBlank() } ?: listOf()
+        if (described.isNotEmpty()) {
+            return described
+        }
+        return headingFallback?.invoke(selectedSub)?.filter { it.isNotBlank() } ?: listOf()
+    }
 }
